OnboardingViewModel is harder to follow than it should be. The photo, category, birth-date and loading state are each split between the top of the class and a later block, so a second name such as selectedCategory or profileImageFile is declared far from the property it stands for. loadJobCategories also spells out its busy and idle switching by hand in two places and packs its branches into long single lines. Please bring related state together and make the category loading readable, without changing what any screen gets, including member names, the order of updates and error retry.

The state in this ViewModel is declared in two places. The first run of properties holds profileBitmap, imageUri, imageFile, uiState and selectedJobCategory. A later run holds isBusy, isSelectionLocked, the birth-date values and several properties that only forward to members of the first run. Whoever changes the photo or category state has to know that both runs exist, because nothing beside imageFile or selectedJobCategory says that a second name reads and writes the same value.

Three of the forwarding properties matter here. selectedCategory gets and sets selectedJobCategory, profileImageFile gets and sets imageFile, and loadingState returns uiStateView. They hold nothing of their own, so the values cannot drift apart. The trouble is for the reader: with the declarations apart, selectedCategory and selectedJobCategory look like two separate selections. The comment above viewState adds to this, because it covers both the birth-date text and the loading state in one sentence.

The second awkward part is loadJobCategories. It sets isBusy to true and uiState to UiState.Loading before the request, then sets isBusy to false and uiState to UiState.Idle after it. These four assignments are really one switch with two positions, and they are only correct as long as both pairs stay complete. If someone later changes one pair and forgets the other, the category step could keep its input disabled while observers already see Idle.

The same function is also dense. The cached case calls preferences.getJobCategories() once to test for emptiness and again to pass the list on, all in a single return statement. The failure case puts the type check, the event and the retry lambda on one line and uses the fully qualified melvovan.api.ApiResult in the middle of it, with the success case hanging off a bare else underneath. The logic is simple, but the layout hides that.

I could remove the forwarding properties and keep one name for each value. That would be the most thorough cleanup, but other parts of the program probably use both names, and SelectTitlesFragment does assign selectedJobCategory directly. Dropping a name would turn a local tidy-up into a change across several screens. I therefore keep every public member with its type and accessors, and place each second name next to the property it forwards to, with a short comment where the relation needs one.

Kotlin property delegation could shorten the get and set pairs, but it needs a recent enough language version, and I would have to check which one the build uses. The saving is a line or two per property, so the explicit accessors stay. Placing them beside their backing property solves the actual reading problem, and no new language feature is needed for that.

For the loading switch I add a private function, setCategoriesLoading, that takes a Boolean and sets isBusy and uiState together. Making isBusy a computed property based on uiState looks tempting, but it would be wrong. LoadPersonalInfoCoroutine posts to uiState directly, as the comment above uiStateView says, so a computed isBusy could become true during a profile upload. The flag is documented as belonging to the job-category list, and it should keep exactly that meaning.

Take the cached case first. Suppose preferences.getJobCategories() returns a list of two categories. Today the list is read twice, and onLoaded receives the result of the second read before the function returns. With the new lines the list is read once into cachedCategories, and onLoaded receives that list, still synchronously and still without touching isBusy or uiState. The caller gets the same two categories, and only one read of the store is saved.

Now take an empty cache and a request that ends in ApiResult.Error. Today isBusy becomes true and uiState becomes Loading. After the result arrives isBusy becomes false, uiState becomes Idle, and navigationEvents receives the exception with its retryAction set to call loadJobCategories(onLoaded) again. The new lines produce the same sequence: setCategoriesLoading(true), the request, setCategoriesLoading(false), then the event. Inside the helper isBusy is still assigned before uiState, so an observer that reacts to uiState and reads isBusy sees the same value as before.

When the empty cache is followed by a successful request, the list still has to be read from preferences again, because the function hands over what the store holds after the fetch and not the result itself. cachedCategories is empty at that point, so reusing it would be a bug. That is why the success branch keeps its own call to preferences.getJobCategories(). SelectCategoryFragment submits whatever it receives to its adapter, so an empty list there would leave the user with nothing to choose.

Moving the property declarations is safe as long as no initialiser reads a member declared after it. uiStateView is the one moved-around neighbour that is initialised from another property, and it stays below uiState. The forwarding properties have getters and no initialisers, so their position has no effect at run time. isDateValid, isBusy and isSelectionLocked start as false wherever they stand. The comment above viewState has to lose its mention of the loading state, since loadingState now sits under uiStateView with a comment of its own.

A test should pin down the behaviour of loadJobCategories, because that is the only logic being rewritten. It should cover a filled cache, where onLoaded runs immediately and uiState never becomes Loading, and an empty cache with success and with failure, where isBusy and uiState go on together and off together. The failure case should also invoke retryAction and check that a second request starts with the same onLoaded. A small check that writing selectedCategory shows up in selectedJobCategory, and likewise for profileImageFile and imageFile, would guard the shared values.

@@ -16,6 +16,7 @@
 import com.pelnora.melvovan.data.model.PersonalInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import melvovan.api.ApiResult
 import storage.PreferenceStore
 import java.io.File
 
@@ -34,27 +35,41 @@
     var lastName: String? = null
     var isNameValid = false
     var isGenderValid = false
+    /** The picked photo as bitmap, Uri and file. */
     var profileBitmap: Bitmap? = null
+    var imageUri: Uri? = null
+    var imageFile: File? = null
+    /** A second name for imageFile, reading and writing the same value. */
+    var profileImageFile: File?
+        get() = imageFile
+        set(value) { imageFile = value }
     val errorMessage = MutableLiveData<String>()
     /**
      * Replaced by the server response after a successful upload in LoadPersonalInfoCoroutine.
      */
     var personalInfo: PersonalInfo? = null
-    var imageUri: Uri? = null
     val addressState = MutableLiveData<CompleteAddress>()
-    var isDateValid = false
     var isAddressValid = false
-    var imageFile: File? = null
     val uiState = MutableLiveData<UiState>(UiState.Idle)
     /**
      * Read-only view for observers. uiState stays public because LoadPersonalInfoCoroutine posts
      * to it directly.
      */
     val uiStateView: LiveData<UiState> = uiState
+    /** uiStateView under the name the birth-date step reads. */
+    val loadingState: LiveData<UiState> get() = uiStateView
+    /** Set while the job-category list loads; the category step keeps its input disabled meanwhile. */
+    var isBusy = false
     val navigationEvents = SingleLiveEvent<ApiError>()
     val loadedEvent = SingleLiveEvent<Unit>()
     var selectedJobCategory :JobCategory? = null
+    /** A second name for selectedJobCategory, reading and writing the same value. */
+    var selectedCategory: JobCategory?
+        get() = selectedJobCategory
+        set(value) { selectedJobCategory = value }
     var selectedSubCategory: JobCategory? = null
+    /** Once a category is confirmed by the server it can no longer be cleared from its chip. */
+    var isSelectionLocked = false
     val jobCategoryState = MutableLiveData<ValidateOtpFragmentArgs?>(null)
     val retryEvent = SingleLiveEvent<Unit>()
     val onboardingCompletedState = MutableLiveData<Boolean>()
@@ -70,15 +85,8 @@
         viewModelScope.launch { SavePersonalInfoJob(this@OnboardingViewModel, updatedKey, updatedInfo).run() }
     }
 
-    /** Set while the job-category list loads; the category step keeps its input disabled meanwhile. */
-    var isBusy = false
     /** Profile id the wizard works on (extra profile_id); sent along with email/phone OTP requests. */
     var pendingKey: String? = null
-    /** Once a category is confirmed by the server it can no longer be cleared from its chip. */
-    var isSelectionLocked = false
-    var selectedCategory: JobCategory?
-        get() = selectedJobCategory
-        set(value) { selectedJobCategory = value }
     /** Set when the address step was reached from the email step, so back returns there once. */
     var backToEmailAddress = false
     /** Set when the user chose to add an email before the address step. */
@@ -88,12 +96,9 @@
     /** The birth date the date picker opens on. */
     val selectedDate: String? get() = birthDateText
     val birthDateLiveData = MutableLiveData<String>()
-    /** The picked birth date text and the loading state under the names the birth-date step reads. */
+    /** The picked birth date text under the name the birth-date step reads. */
     val viewState: LiveData<String> get() = birthDateLiveData
-    val loadingState: LiveData<UiState> get() = uiStateView
-    var profileImageFile: File?
-        get() = imageFile
-        set(value) { imageFile = value }
+    var isDateValid = false
     /** Asks the host to confirm leaving the wizard (Exit). */
     val clearFormDialogEvent = SingleLiveEvent<Unit>()
     /** Asks the host to confirm logging out. */
@@ -124,16 +129,29 @@
 
     /** Fetches the job categories into preferences (job_categories) when none are cached yet, then gives them to [onLoaded]. */
     fun loadJobCategories(onLoaded: (List<JobCategory>) -> Unit) {
-        if (preferences.getJobCategories().isNotEmpty()) return onLoaded(preferences.getJobCategories())
-        isBusy = true
-        uiState.value = UiState.Loading
+        val cachedCategories = preferences.getJobCategories()
+        if (cachedCategories.isNotEmpty()) {
+            onLoaded(cachedCategories)
+            return
+        }
+        setCategoriesLoading(true)
         viewModelScope.launch {
             val result = authRepository.fetchJobCategories()
-            isBusy = false
-            uiState.value = UiState.Idle
-            if (result is melvovan.api.ApiResult.Error) navigationEvents.value = result.exception.apply { retryAction = { loadJobCategories(onLoaded) } }
-            else onLoaded(preferences.getJobCategories())
+            setCategoriesLoading(false)
+            if (result is ApiResult.Error) {
+                navigationEvents.value = result.exception.apply {
+                    retryAction = { loadJobCategories(onLoaded) }
+                }
+            } else {
+                onLoaded(preferences.getJobCategories())
+            }
         }
+    }
+
+    /** Switches isBusy and uiState together while the job-category list loads. */
+    private fun setCategoriesLoading(isLoading: Boolean) {
+        isBusy = isLoading
+        uiState.value = if (isLoading) UiState.Loading else UiState.Idle
     }
 
     /** Saves the street lines onto the address held in addressState. */
